The role facade has picked up some clumsy spots that are worth tidying before they spread. Converting a single role builds a one-element list, streams it and takes the first item back out. The bulk enable/disable path reads the clock once per role and re-guards a list it has just checked. Saving a new role sets its creation time twice in a row. I'd like these simplified so the class is easier to read and maintain. Results should stay the same, except that every role touched by one bulk enable/disable call now gets the same update time.

Today `toRoleView` is built on top of `toRoleViews`. When it gets a non-null `Role`, it wraps it with `Lists.newArrayList(one)` and hands that to `toRoleViews`. That method streams the list through `ListUtils.emptyIfNull`, creates a `RoleView`, copies properties with `BeanUtils.copyProperties` and collects the result. `toRoleView` then takes `findFirst().orElse(null)`. The dependency runs the wrong way. The basic unit of work is turning one `Role` into one `RoleView`, yet the single-item path pays for a list, a stream and an `Optional` just to reach it. It also reads as if the list version were the primitive.

The obvious inversion would make `toRoleViews` map each element through `this::toRoleView`. I'm not going to do that. `toRoleView` returns null for a null input. The list version currently sends every element, null or not, straight to `BeanUtils.copyProperties`. Routing elements through the null check could change what a list containing a null produces. That is probably never hit, since the lists come from `listByIds` and paging, but this is a refactor, so I want the output to be the same in every case.

So I'll pull the copy into a small private helper that creates the view and copies the same-named properties. `toRoleView` keeps its null guard and calls the helper. `toRoleViews` maps the helper over `ListUtils.emptyIfNull(list)`. Both paths end up with the same copy step, and neither is routed through the other. Once that is done, `Lists` is no longer used in the class, so its import goes too. `Preconditions` from the same library is still used in `queryRoleViewByIds` and stays.

For example, take a `Role` with id 7 and name "admin". Today `toRoleView` makes the list [role], maps it to a one-element list of views and returns that view. With the new lines it copies id 7 and name "admin" into a fresh `RoleView` directly and returns it. The object is the same, with fewer steps. A null role still gives null. A null list passed to `toRoleViews` still gives an empty list.

In `updateEnableByIds`, the code has already returned false when `list` is empty. After that it still wraps `list` in `ListUtils.emptyIfNull` before `forEach`. That guard can never do anything at that point, so I'll call `forEach` on `list` directly. The lambda also calls `LocalDateTime.now()` for each role, while `updateRole` sensibly takes one `now` and reuses it. I'll read the clock once before the loop and give every role that value. This is the one difference a caller could observe. For ids [1, 2] matching two roles, today the two `updateTime` values may differ by a few micro- or nanoseconds. With the new lines both get exactly the same instant. That is arguably more correct, because the roles change in one batch call, and it matches how `updateRole` stamps the role and its resource links with one timestamp. The comment above the loop will say "the same update time" so it stays accurate.

In `updateRole`, the branch for a new role (where `$.val(role.getId()) <= 0`) calls `role.setCreateTime(now)` twice in a row. The second call changes nothing, so I'll remove it. For an entry with a null id, today the creation time is set to `now` twice, enabled is set to `EnableEnum.ENABLED.getValue()`, and then `saveOrUpdate` runs. With the new lines it is set once, and the rest is identical. The ordering that the comments describe, `saveOrUpdate` before `upsertBatch` so that a new role's id is filled in, is not touched.

I considered a few other things and left them alone. Switching the mixed `$.val` and `ValueUtils.val` calls to one style would be tidy, but I don't want to assume they are identical. The eviction conditions and the construction of a new `Pagination` are outside the purpose of this change.

A test should pin down several things. `toRoleView(null)` returns null. `toRoleView` of a populated role returns a view with the same id and name. `toRoleViews(null)` and an empty list both return an empty list. `toRoleViews` keeps the input order. `updateEnableByIds` with several matching ids sets one identical `updateTime` on every role it passes to `updateBatchById`, and still returns false for empty ids, a null state or no matches. For a new entry, `updateRole` sets a creation time equal to the update time and marks the role enabled.

@@ -10,7 +10,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.prilelor.boxes.iface.model.entry.RoleEntry;
 import com.prilelor.boxes.iface.model.query.RoleQuery;
 import com.prilelor.boxes.iface.model.view.RoleView;
@@ -79,11 +78,12 @@
             // Returns false when no role matched any id.
             return false;
         }
-        // Every matched role gets the new enabled code and an update time, then all are written in
-        // one batch.
-        ListUtils.emptyIfNull(list).forEach(e -> {
+        // Every matched role gets the new enabled code and the same update time, then all are
+        // written in one batch.
+        LocalDateTime now = LocalDateTime.now();
+        list.forEach(e -> {
             e.setEnabled(enabled.getValue());
-            e.setUpdateTime(LocalDateTime.now());
+            e.setUpdateTime(now);
         });
         return roleService.updateBatchById(list);
     }
@@ -112,7 +112,6 @@
         $.copyProperties(entry, role);
         role.setUpdateTime(now);
         if ($.val(role.getId()) <= 0) {
-            role.setCreateTime(now);
             role.setCreateTime(now);
             role.setEnabled(EnableEnum.ENABLED.getValue());
         }
@@ -160,17 +159,20 @@
         if (Objects.isNull(one)) {
             return null;
         }
-        return toRoleViews(Lists.newArrayList(one)).stream()
-                .findFirst().orElse(null);
+        return copyToView(one);
     }
 
     protected List<RoleView> toRoleViews(List<Role> list) {
-        return ListUtils.emptyIfNull(list).stream().map(x -> {
-            RoleView view = new RoleView();
-            // Only properties with matching names are copied from Role to RoleView.
-            BeanUtils.copyProperties(x, view);
-            return view;
-        }).collect(Collectors.toList());
+        return ListUtils.emptyIfNull(list).stream()
+                .map(this::copyToView)
+                .collect(Collectors.toList());
+    }
+
+    private RoleView copyToView(Role one) {
+        RoleView view = new RoleView();
+        // Only properties with matching names are copied from Role to RoleView.
+        BeanUtils.copyProperties(one, view);
+        return view;
     }
 
     /**
